The optional log file grows without bound for as long as the program runs. Every level method appends a line and flushes it. A long session with a fine or finest level, such as the periodic job-parameter polling, can fill a disk with one ever-growing file.

It should be possible to give the log file a size limit when it is opened. Once the file would pass that limit, the full file should be kept as a single backup next to it, and logging should continue in a fresh file under the same name. Opening a log file without a limit must behave exactly as it does today.

Today `setLogFile` opens a `FileWriter` on the given name, and that truncates any existing file. From then on, every level method that passes the `numericLogLevel` check calls `writeToLog`. That method formats one line and writes it, with no bound of any kind. Each line is timestamp, level padded to 12 columns, colon and message, and it is flushed immediately. The file therefore only ever grows until the process ends or someone calls `setLogFile` again. Nothing in the class knows the file's name after opening it, and nothing counts how much has gone into it. Any size control needs that state first.

The callers make the need concrete. One part of the program logs "requesting jobparam status every %dms" at fine. The log level comes from a setting that can be set as low as finest. A GUI that polls a device and logs each step could leave the file growing for hours. Truncation at the next start is the only cleanup there is.

I want a second `setLogFile` overload that takes a byte limit, and I want `setLogFile(String)` to delegate to it with 0. A limit of 0 or less means unbounded. That keeps the one-argument form behaving as now: it truncates on open, never rotates, and prints the same warning on failure.

Rotation keeps one backup, `filename + ".1"`, and replaces any older one. A numbered chain of backups would need a count setting and a loop of renames. A single generation is enough to keep the last stretch of history, and it keeps disk use near twice the limit.

I need three more static fields next to `logFile`: the file name, the limit and a running byte count. They are static because `logFile` is static. Their initializers to null and 0 are harmless even though they come after the static block, because that block never touches them. This is unlike `numericLogLevel`, whose comment explains why it must not have an initializer.

The count is kept in the writer rather than asked of the file system on each line. That avoids a `File.length()` call per message, and the writer's own bytes are the only ones going into the file. I count `line.getBytes().length` rather than `line.length()`. `FileWriter(String)` writes in the default charset, and `String.getBytes()` encodes with that same charset, so non-ASCII messages are counted as they land on disk.

`writeToLog` now builds the line first and compares `logFileSize + lineBytes` against `logFileLimit`. It rotates before writing if the line would push the file past the limit. There is also a `logFileSize > 0` guard. Without it, a single line longer than the whole limit would trigger a rotation on an empty file, and then another one, forever. With it, such a line goes into the fresh file alone and the next line rotates. After a rotation, `logFile` may be null if reopening failed. In that case `writeToLog` returns quietly, and the message still reaches the console through the super call in the level method.

Errors inside rotation must not go through `warning()`. `writeToLog` runs inside a level method after `correctCallerName` has set `callerName` and before the super call that `MyFormatter` depends on. Calling `warning` from there would re-enter `writeToLog`, overwrite `callerName`, and could recurse into another rotation attempt. So I report the way `formatString` and the existing write-error path do, with `System.err.printf`.

The rotation itself closes the writer, deletes an existing backup, renames the current file to the backup and opens a fresh truncating `FileWriter`. Delete or rename can fail, for example on a platform where another process holds the file open. In that case, truncating would throw away exactly the history rotation is meant to keep. So on failure I reopen in append mode and set `logFileLimit` to 0, which leaves that file unbounded for the rest of the session. I report this once on stderr. The alternative is to retry on every line, which would print one error per message. In both paths `logFileSize` is reset to 0.

To close the writer in one place, I add a small private `closeLogFile` that closes the writer, prints to stderr on an `IOException`, and nulls the field. `setLogFile` also calls it before opening the new file. Today a replaced `FileWriter` is simply dropped and stays open until garbage collection. Since every line is already flushed, closing it loses nothing and only frees the handle. If opening the new file fails, `logFile` ends up null just as the current catch block leaves it. The comment there says the warning only reaches the console, and that stays true. The null-name early return now also keeps the current limit, and I say so in its comment.

Comments that become incomplete need touching. The class header says messages are appended to a file once `setLogFile` succeeds, so I add that the file can be rotated at a size limit. The comment in `writeToLog` about the line shape stays accurate. The truncation comment in `setLogFile` stays too, since the fresh file still truncates. The rotation needs one new import, `java.io.File`.

An example: with `setLogFile("app.log", 1000)` on a Unix system, `severe("communication error")` produces a line of 19 timestamp characters, a space, 12 level columns, ": ", 19 message characters and a newline, which is 54 bytes. Suppose the file already holds 980 bytes. Today that line is appended and the file reaches 1034 bytes, with no upper end. With the limit, 980 + 54 exceeds 1000. So "app.log" becomes "app.log.1", a new "app.log" is created, the line goes into it, and the count is 54. With the plain `setLogFile("app.log")`, the limit is 0, the check is skipped, and the result is the same 1034 bytes as today.

A test should pin down several cases. First, a limit of 0 never creates a ".1" file. Second, writing past the limit produces the backup with the older lines and a fresh file starting with the line that crossed the limit. Third, a second rotation replaces the backup rather than failing on the existing file. Fourth, a single line larger than the limit is written whole instead of looping. Fifth, when the rename cannot happen, logging continues in append mode and no lines are lost. Finally, the console output and the `[source]` suffix must be unaffected, since `callerName` handling is not touched.

@@ -1,6 +1,7 @@
 /*
  * Singleton java.util.logging logger whose printf-style level methods print through its own
- * console handler and, once setLogFile succeeds, also append each message to a file. Each level
+ * console handler and, once setLogFile succeeds, also append each message to a file, which can be
+ * given a size limit at which it is rotated into a single backup. Each level
  * method checks the cached numericLogLevel, records the calling class in the static callerName,
  * formats the text, writes the file line, then hands the text to the base Logger. MyFormatter runs
  * inside that same call and shows callerName as the source, so correctCallerName must run before
@@ -8,6 +9,7 @@
  */
 package de.elvirix.general.utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -51,6 +53,12 @@
    */
   private static int numericLogLevel;
   private static FileWriter logFile = null;
+  // Name of the open log file, kept so the file can be rotated under the same name.
+  private static String logFileName = null;
+  // Size in bytes at which the log file is rotated; 0 keeps it unbounded.
+  private static long logFileLimit = 0;
+  // Bytes written to the current log file since it was opened or rotated.
+  private static long logFileSize = 0;
 
   // private constructor to enforce singleton behaviour
   private SimpleLogger() {
@@ -62,13 +70,31 @@
   }
 
   public void setLogFile(String filename) {
-    // A null name keeps the current log file.
+    setLogFile(filename, 0);
+  }
+
+  /**
+   * Opens a log file that is rotated once a line would take it past maxBytes: the full file is
+   * renamed to filename + ".1", replacing an older backup, and logging goes on in a fresh file of
+   * the same name. A maxBytes of 0 or less keeps the file unbounded.
+   *
+   * @param filename name of the log file
+   * @param maxBytes size limit in bytes, 0 or less for no limit
+   */
+  public void setLogFile(String filename, long maxBytes) {
+    // A null name keeps the current log file and its limit.
     if (filename == null) return;
+    // The previous file is already flushed line by line, so closing it loses nothing.
+    closeLogFile();
+    logFileLimit = Math.max(maxBytes, 0);
     try {
       // FileWriter(String) truncates an existing file.
       logFile = new FileWriter(filename);
+      logFileName = filename;
+      logFileSize = 0;
     } catch (IOException e) {
       logFile = null;
+      logFileName = null;
       // logFile is null at this point, so this warning only reaches the console.
       warning("could not create logfile '%s': %s", filename, e.getMessage());   
     }
@@ -210,16 +236,27 @@
   }
 
   private void writeToLog(Level level, String message) {
-    try {
-      // Each line is timestamp, level right-aligned in 12 columns, then message; flushing after
-      // every line keeps the file current.
-      logFile.write(String.format(
-          "%s %12s: %s%n",
-          calcDate(System.currentTimeMillis()),
-          level.toString(),
-          message
-      ));
+    // Each line is timestamp, level right-aligned in 12 columns, then message; flushing after
+    // every line keeps the file current.
+    String line = String.format(
+        "%s %12s: %s%n",
+        calcDate(System.currentTimeMillis()),
+        level.toString(),
+        message
+    );
+    // Counted in the default charset, which is what FileWriter(String) writes.
+    int lineBytes = line.getBytes().length;
+    // A non-empty file is rotated before the line that would take it past the limit; a single
+    // line longer than the limit still goes into a fresh file instead of rotating forever.
+    if (logFileLimit > 0 && logFileSize > 0 && logFileSize + lineBytes > logFileLimit) {
+      rotateLogFile();
+      // Reopening failed; the message still reaches the console.
+      if (logFile == null) return;
+    }
+    try {
+      logFile.write(line);
       logFile.flush();
+      logFileSize += lineBytes;
     } catch (IOException e) {
       System.err.printf("logfile write error: %s\n", e.getMessage());
     }
@@ -235,6 +272,42 @@
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd'T'HHmmss.SSS");
     Date resultDate = new Date(millis);
     return dateFormatter.format(resultDate);
+  }
+
+  private void closeLogFile() {
+    if (logFile == null) return;
+    try {
+      logFile.close();
+    } catch (IOException e) {
+      System.err.printf("logfile close error: %s\n", e.getMessage());
+    }
+    logFile = null;
+  }
+
+  /**
+   * Moves the full log file to its ".1" backup and opens a fresh one under the same name. Errors go
+   * to stderr only: this runs inside a level method, and logging through it here would overwrite
+   * callerName and could recurse into another rotation.
+   */
+  private void rotateLogFile() {
+    closeLogFile();
+    File current = new File(logFileName);
+    File backup = new File(logFileName + ".1");
+    boolean append = false;
+    if ((backup.exists() && !backup.delete()) || !current.renameTo(backup)) {
+      // Truncating now would lose the lines the backup should have kept, so the file is continued
+      // and left unbounded rather than retrying on every line.
+      System.err.printf("could not rotate logfile '%s', keeping it unbounded\n", logFileName);
+      logFileLimit = 0;
+      append = true;
+    }
+    try {
+      logFile = new FileWriter(logFileName, append);
+    } catch (IOException e) {
+      logFile = null;
+      System.err.printf("could not reopen logfile '%s': %s\n", logFileName, e.getMessage());
+    }
+    logFileSize = 0;
   }
 
   class MyConsoleHandler extends ConsoleHandler {
